LinearGradientCustomView spells out the same decisions more than once. Building the gradient repeats a whole constructor call for each orientation, although the two calls differ only in where the gradient ends. The stop positions are listed by hand per color count, with a fallback that repeats the two-color case, and the choice of colors branches on true and false. Anyone adjusting the gradient has to keep these copies in step. Please simplify this logic so that each decision is stated once. The drawn result must stay identical for horizontal and vertical gradients, with or without a center color.

The clearest duplication is in onSizeChanged. It chooses between two LinearGradient calls with a `when` on `horizontal`, and each call passes seven arguments. Five of them are the same in both branches: the start point 0f, 0f, then `colors`, `positions` and `Shader.TileMode.CLAMP`. Only the end point differs, because the horizontal branch passes the width and 0f while the vertical branch passes 0f and the height. A reader has to compare the two lists argument by argument to learn that. Someone who changes the tile mode in one branch could easily miss the other, and the two orientations would then behave differently.

I want the orientation to decide only what it really affects. I compute `endX` and `endY` from `horizontal` and make a single LinearGradient call with them. The existing comment above that code describes a horizontal gradient running to the width along y 0 and a vertical one running to the height, which is exactly what the two values express, so the comment stays correct. The local `shader` variable then has no purpose, and I assign the gradient directly to `paint.shader`. The call to `invalidate()` still follows that assignment.

For a view 300 wide and 200 high, the present horizontal branch builds a gradient from (0, 0) to (300, 0). With the new lines `endX` is 300 and `endY` is 0, so the end point is the same. With `horizontal` false, the present code ends at (0, 200), and the new lines give 0 for `endX` and 200 for `endY`. I keep reading `width` and `height` rather than switching to the `w` and `h` parameters. Those should hold the same values at this point, but changing the source of the size is a separate matter and gains nothing here.

The stop positions have a similar problem on a smaller scale. The `when` on `colors.size` has a branch for 2, a branch for 3 and an `else` that returns the same array as the branch for 2. The rule behind these literals is that stops are evenly spaced from 0 to 1, but the code never says so. I replace the table with a FloatArray that has one entry per color, where each entry is its index divided by the last index. The comment about three colors giving 0, 0.5 and 1 remains a true example of that rule.

With two colors the last index is 1, so the entries are 0/1 and 1/1, which are 0 and 1 as before. With three colors the last index is 2, so the entries are 0, 0.5 and 1. These values are all exactly representable as floats, so there is no rounding difference from the literals. The index has to be converted to a float before the division, because integer division would turn the middle stop into 0.

I considered only dropping the branch for 2 and leaving the `else`, which would remove the repeated array. That would still pair any unexpected color count with two positions, and LinearGradient needs one position per color. Sizing the array from `colors` keeps the two in agreement by construction. A single color would divide zero by zero, but the attribute code assigns either two or three colors, so I add no special case for it.

The assignment of `colors` is a `when` over a boolean expression with a `true` and a `false` branch, which is an ordinary `if` and `else` in disguise. I write it that way and keep the comparison with `Color.WHITE` exactly as it is. A center color of white therefore still yields only the start and end colors, and any other center color still yields three. Deciding whether the attribute was actually set would be a change of behavior, and it does not belong in a simplification.

Callers should notice nothing, since no property changes its name or type in these places. A test should pin down the stops for both color counts: 0 and 1 without a center color, and 0, 0.5 and 1 with one. It should also draw a view of unequal width and height in both orientations and compare pixels at the start, the middle and the far end. Unequal sides matter, because a square view would hide a mix-up between the width and the height.

@@ -45,9 +45,10 @@
                         Color.WHITE)
                     val endColor = getColor(Styleable.LinearGradientCustomView_endColor,
                         Color.TRANSPARENT)
-                    colors = when(centerColor != Color.WHITE){
-                        true -> intArrayOf(startColor, centerColor, endColor)
-                        false -> intArrayOf(startColor, endColor)
+                    colors = if (centerColor != Color.WHITE) {
+                        intArrayOf(startColor, centerColor, endColor)
+                    } else {
+                        intArrayOf(startColor, endColor)
                     }
                     // The attribute value 0, which is also the default, means horizontal. Any
                     // other value gives a vertical gradient.
@@ -59,11 +60,7 @@
         }
         // For example, three colors give stops 0, 0.5 and 1, which places the center color at the
         // midpoint.
-        positions = when (colors.size) {
-            2 -> floatArrayOf(0f, 1f)
-            3 -> floatArrayOf(0f, 0.5f, 1f)
-            else -> floatArrayOf(0f, 1f)
-        }
+        positions = FloatArray(colors.size) { it.toFloat() / colors.lastIndex }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,32 +73,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A horizontal gradient runs from x 0 to the width along y 0, and a vertical one from y 0
         // to the height. CLAMP repeats the edge colors beyond those ends.
-        val shader: Shader = when (horizontal) {
-            true -> {
-                LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    colors,
-                    positions,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            else -> {
-                LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
-                    colors,
-                    positions,
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
-
-        paint.shader = shader
+        val endX = if (horizontal) width.toFloat() else 0f
+        val endY = if (horizontal) 0f else height.toFloat()
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            endX,
+            endY,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
         invalidate()
     }
 }
